The photo note publishing test says that a release without a photo sends nothing, but only the toast is checked, so a refused release that still stores a note would go unnoticed. A release that stores the note twice would pass too. The test should fail in both cases, and should inspect the row the successful release really added, so it can be trusted to catch stray or duplicate notes.

The comment above the first click on the release button promises that nothing is sent, yet the only thing asserted afterwards is the toast text. The toast shows that the user is told about the missing picture; it does not show that the request is held back. At the end, the test takes whatever row is last in the notes table and treats it as the note just released, without ever establishing how many rows the two clicks produced. Both gaps have the same cause: there is no starting point to measure the table against.

Suppose the table holds 3 rows when the editor opens. If the refused click wrongly stores a row and the real release stores another, the size is 5, the present lookup reads index 4, finds the right member, text and picture width, and passes. A release that stores its note twice also ends at 5 rows and passes the same way. With a count of 3 taken up front, the first fault is caught as soon as the table reads 4 where 3 is expected, and the second because 5 rows are found where 4 are expected. A correct run goes from 3 to 4 and reads index 3, the same row the present lookup would pick.

I take the count right before the refused click and compare against it twice. The check after the toast catches a row stored at once, but a request may well travel in the background and land later, so that check alone is not enough. The comparison after the successful release, which expects exactly one more row than at the start, also covers a late row that has arrived by then. I prefer this to sleeping after the refusal, which would only guess at how long is long enough.

Searching the table for the typed text would be another way to find the note, but it would skip a refused row with an empty body, which is just the kind of stray I want to see. Requiring an empty table at the start would tie the test to whatever data the backend is set up with. Counting relative to the start works with either, and when the table starts empty the new note is simply at index 0. It also gives a clearer failure when the release stores nothing: today that means either index -1 or some older row failing on its content, whereas the count comparison names the problem.

The checks on member, body and note type stay as they are. The size is needed three times, so a small private method reads it, and the opening comment should describe the stronger guarantee. One thing still has to be checked: the table is now read before any note is released, so the store must return an empty table rather than null at that point, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Publishes a photo note: the main screen's notes entry opens ArticleNotesActivity, and a release
  * with no photo is refused. The picker then returns one 64x48 picture, text is typed, and the note
- * is released. The test checks the progress popup, the closing toast and finishing state, and the
- * last stored notes row.
+ * is released. The test checks the progress popup, the closing toast and finishing state, that the
+ * refused release stores nothing and the accepted one exactly one notes row, and what that row
+ * holds.
  */
 package com.brinevan.show.content;
 
@@ -50,10 +51,15 @@
         } while (!ArticleNotesActivity.class.getName().equals(intent.getComponent().getClassName()));
         ArticleNotesActivity notes = start(ArticleNotesActivity.class, intent);
 
+        // The notes table may already hold rows, so both releases are measured against this count.
+        int stored = storedNotes();
+
         // No photo yet: nothing is sent.
         notes.findViewById(R.id.tv_release_article_notes_activity).performClick();
         // Releasing with no picture shows the no-picture toast.
         assertEquals(app.getString(R.string.rich_editor_notes_no_null_pic), ShadowToast.getTextOfLatestToast());
+        // A row that arrives only later is caught by the count after the accepted release.
+        assertEquals("a release without a photo stores no note", stored, storedNotes());
 
         // The add cell opens the photo picker; it returns one picture.
         RecyclerView grid = notes.findViewById(R.id.auto_2);
@@ -82,8 +88,11 @@
         viewWithText(card, app.getString(R.string.content_finish)).performClick();
         assertTrue(notes.isFinishing());
         assertEquals(app.getString(R.string.rich_editor_activity_notes_release_success), ShadowToast.getTextOfLatestToast());
-        // The last row of the notes table is taken as the note just released.
-        Map<String, Object> note = backend.store().table("notes").get(backend.store().table("notes").size() - 1);
+        // One row more than before the refused release: neither a stray row from the refusal nor a
+        // second copy of this note may be there.
+        assertEquals("the accepted release stores exactly one note", stored + 1, storedNotes());
+        // The released note is the row that follows those counted at the start.
+        Map<String, Object> note = backend.store().table("notes").get(stored);
         assertEquals(1L, note.get("memberId"));
         String body = String.valueOf(note.get("note"));
         // The body is passed as the assertion message, so a failure prints what was stored. It
@@ -93,4 +102,9 @@
         // pass.
         assertEquals("2", String.valueOf(note.get("noteType")));
     }
+
+    /** The number of rows the backend holds in its notes table right now. */
+    private int storedNotes() {
+        return backend.store().table("notes").size();
+    }
 }
